When an Arrow timestamp vector carries its own time zone (the TZ variants), the converter ignores it. Zoned values and strings always come out in the zone the converter was built with, so a column stamped as, say, Asia/Tokyo shows UTC wall times when the session zone is UTC. Zoned and string reads of TZ vectors should use the zone named in the vector's type. Vectors without a zone should keep using the supplied zone. A zone name that cannot be understood should fail clearly rather than quietly fall back. Instant reads must not change.

Today `getInstant` turns the stored long into an `Instant` by switching on the vector's minor type. Each TZ type shares a branch with its plain counterpart. That is correct, because Arrow stores TZ timestamps as UTC epoch values and the zone only describes how they should be shown. The problem is in the accessors that do show a zone. `getZonedDateTime` does `getInstant(index).atZone(zoneId)`, and `getString` formats that zoned value. Here `zoneId` is always whatever the constructor received. The vector's own zone, which lives on its Arrow field type, is never consulted. For a TZ column the reader therefore gets wall times in the wrong zone, even though the data says exactly which zone it means.

For a concrete case, take a TIMESTAMPMILLITZ vector whose type names "Asia/Tokyo", a row holding 0, and a converter built with UTC. Right now `getZonedDateTime` gives 1970-01-01T00:00Z[UTC], and `getString` renders midnight with no zone suffix. With the fix, `getZonedDateTime` gives 1970-01-01T09:00+09:00[Asia/Tokyo] and the string shows 09:00. The `Instant` is the same in both cases. A plain TIMESTAMPMILLI vector holding 0 has no zone on its type, so it still yields midnight UTC. For non-TZ vectors the supplied zone remains the right answer, since the data has no opinion.

The zone comes from the field type. `timeStampVector.getField().getType()` should be an `ArrowType.Timestamp` for every timestamp vector, and its `getTimezone()` is null for the plain variants. I read it once in the constructor and keep it as a nullable string. I treat an empty string the same as null, so an empty zone on the type does not become a parse failure. I keep a defensive `instanceof` check as well, so that an unexpected field type falls back to the supplied zone instead of throwing a cast error from the constructor.

I could instead key off the minor type and call the zone getters on the concrete TZ vector classes. That would mean four casts to four classes. The field type already carries the zone uniformly, so reading it there is shorter and covers every unit at once.

The harder question is what to do when the zone string does not parse. `ZoneId.of` accepts both forms Arrow allows, region ids like "America/New_York" and offsets like "+07:30", but it throws `DateTimeException` on anything else. I could fall back to the supplied zone, but that would quietly reintroduce the very mistake this fixes. I could parse in the constructor and throw there. However, `getInstant` and `getObject` never need the zone, and today they work on such a vector. Failing construction would change the exceptions those callers see. So I keep the raw string and resolve it when a zoned or string value is requested. The `DateTimeException` gets wrapped in a `SafeIllegalStateException`, carrying the cause and the zone text, in the same style as the file's existing unsupported-type error.

Resolving per row costs a `ZoneId.of` call each time. The JDK caches both offset ids and region rules, so the cost should be small. It also keeps the constructor free of failure modes that only the zoned accessors care about. The constructor signature stays `(ValueVector, ZoneId)`, so the existing `new TimeStampArrowVectorConverter(vector, zoneId)` call still compiles. The supplied zone keeps its role for plain vectors.

Several comments need mending along the way. The file header says the constructor's zone is applied for the zoned and string forms, which stops being the whole truth. The `getString` comment says the text is in "this converter's zone", and it now has to say which zone that is. The note in `getInstant` about TZ branches stays accurate, and I extend it to say the zone only matters for the zoned and string forms. The class javadoc gets a sentence about the zone as well.

I need two new imports: `java.time.DateTimeException` and the shaded `ArrowType` from the same Arrow package tree the file already uses. Both are placed in the existing import groups in order.

Tests should pin down several things. A TZ vector of each unit with a named region zone should produce a `ZonedDateTime` in that region. An offset-style zone should produce a fixed-offset value. A plain vector should still use the supplied zone. `getInstant` on a TZ vector should be unaffected by the type's zone. A TZ vector with an unparseable zone should still construct and return instants, while `getZonedDateTime` and `getString` throw the illegal-state error. Null rows should still fail the existing state check before any zone handling happens, because `getZonedDateTime` calls `getInstant` first.

@@ -2,7 +2,8 @@
  * Reads rows of an Arrow timestamp vector as Instant, ZonedDateTime, Object or String. getInstant
  * checks that the row is not null, reads the raw long and scales it by the unit that the vector's
  * minor type names. The zoned, object and string accessors all route through getInstant. The zone
- * given to the constructor is applied only for the zoned and string forms.
+ * used for the zoned and string forms is the one that a TZ vector's Arrow type names; vectors without
+ * a zone use the zone given to the constructor.
  */
 package com.palantir.foundry.sql.query.converters;
 
@@ -10,6 +11,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -18,15 +20,20 @@
 import shadow.palantir.driver.javax.annotation.Nullable;
 import shadow.palantir.driver.org.apache.arrow.vector.TimeStampVector;
 import shadow.palantir.driver.org.apache.arrow.vector.ValueVector;
+import shadow.palantir.driver.org.apache.arrow.vector.types.pojo.ArrowType;
 
 /**
  * This is a converter for arrow timestamp vectors. This understands what kind of TimeStamp vector type is used,
- * and interprets the longs correctly.
+ * and interprets the longs correctly. Zoned and string values of TZ vectors are shown in the zone that the
+ * vector's type names.
  */
 public final class TimeStampArrowVectorConverter extends AbstractArrowVectorConverter {
 
     private final TimeStampVector timeStampVector;
+    // Used for vectors whose type carries no zone.
     private final ZoneId zoneId;
+    // The zone named by the vector's type, or null when it names none.
+    private final @Nullable String vectorTimeZone;
 
     public TimeStampArrowVectorConverter(ValueVector valueVector, ZoneId zoneId) {
         super(valueVector);
@@ -34,6 +41,9 @@
         // to the same vector that was handed to super.
         this.timeStampVector = (TimeStampVector) valueVector;
         this.zoneId = zoneId;
+        // The zone text is only parsed when a zoned or string value is read, so instant reads keep
+        // working on a vector whose zone cannot be parsed.
+        this.vectorTimeZone = readTimeZone(timeStampVector);
     }
 
     @Override
@@ -43,7 +53,8 @@
         Preconditions.checkState(!isNull(index), "Unexpected null");
         long value = timeStampVector.get(index);
         // Each TZ type shares a branch with its plain counterpart, so the stored long is read the
-        // same way whether or not the vector carries a zone.
+        // same way whether or not the vector carries a zone; the zone matters only for the zoned and
+        // string forms.
         switch (timeStampVector.getMinorType()) {
             case TIMESTAMPSEC:
             case TIMESTAMPSECTZ:
@@ -76,7 +87,7 @@
 
     @Override
     public ZonedDateTime getZonedDateTime(int index) {
-        return getInstant(index).atZone(zoneId);
+        return getInstant(index).atZone(resolveZone());
     }
 
     @Override
@@ -86,8 +97,31 @@
 
     @Override
     public String getString(int index) {
-        // The text shows the wall time in this converter's zone with six fractional digits and no
-        // zone suffix.
+        // The text shows the wall time with six fractional digits and no zone suffix, in the vector's
+        // zone for TZ vectors and in the zone given to the constructor otherwise.
         return TypeConversions.toString(getZonedDateTime(index));
     }
+
+    private ZoneId resolveZone() {
+        if (vectorTimeZone == null) {
+            return zoneId;
+        }
+        try {
+            return ZoneId.of(vectorTimeZone);
+        } catch (DateTimeException e) {
+            throw new SafeIllegalStateException(
+                    "Unsupported timestamp vector time zone",
+                    e,
+                    SafeArg.of("timezone", vectorTimeZone));
+        }
+    }
+
+    private static @Nullable String readTimeZone(TimeStampVector vector) {
+        ArrowType type = vector.getField().getType();
+        if (!(type instanceof ArrowType.Timestamp)) {
+            return null;
+        }
+        String timezone = ((ArrowType.Timestamp) type).getTimezone();
+        return timezone == null || timezone.isEmpty() ? null : timezone;
+    }
 }
